The automatic spacing around the data on this axis cannot be adjusted. Each side always gets 10 percent of the data range, and values that never go below zero still produce a negative axis minimum: 0..50 ends up as -5..55. For counts or amounts that is misleading.

Let callers choose the percentage for each side, with zero or less meaning no spacing, and let them ask for the spacing to stop at zero when all data lies on one side of it. Axes that set nothing must keep today's bounds, and custom bounds must still win.

The spacing is fixed at two levels. Both percentages are final fields set to 10f, so a caller can read them but never change them, although neighbouring settings such as axisLabelColor, xAxisLineWidth and labelPosition are plain writable fields. The calculation then subtracts or adds that share of the range with no regard for where zero lies.

The second point is the one that shows on screen. With data 0..50 the range is 50, a tenth of it is 5, and the axis becomes -5..55. Nothing in the data is negative, yet the axis has a negative stretch. A custom minimum gets around this, but it stays fixed when the data changes, so a data set of 40..50 would be drawn from that fixed value instead of from 39. What is missing is a rule that follows the data.

For the percentages, the simplest step that fits the class is to drop final and leave them as public fields under the same names. Code that reads them keeps compiling and finds the same 10f until somebody assigns something else. Setters next to public fields would be a second way to do the same thing, and nearby settings do not have them. A new value matters only when the bounds are next calculated, which the field comments should say.

Writable percentages bring a case that cannot arise today. With -10 on both sides, the present formula would turn 0..50 into 5..45 and cut off data at both ends. I do not want a drawing setting to throw, so a small private helper works out the spacing and returns none for anything that is not above zero. Written as a greater-than test, it also sends NaN to zero instead of letting it spread into the bounds. For the default of 10f it evaluates the same expression as now.

The zero rule is a boolean that defaults to allowing the crossing, so axes that leave it alone keep -5..55. When it is switched off, 0..50 gives 0..55 and -50..0 gives -55..0 in place of today's -55..5. It only limits the spacing and does not pull zero into view: 40..50 still gives 39..51, because the padded minimum is already above zero. Data on both sides of zero, say -10..50, is not touched either and stays at -16..56.

Equal values need care. They are widened by 1 each way before the range is taken, so 0.5..0.5 becomes -0.5..1.5, and a sign check after that point would wrongly see negative data. I therefore decide which side to hold from the incoming arguments, ahead of the widening. With the option off, 0.5..0.5 then gives 0..1.7, where the present lines give -0.7..1.7.

Data that is all zero is the sharpest form of this, since it is both non-negative and non-positive. Holding both sides would squeeze the axis to 0..0 with a range of 0, which is exactly what the widening exists to prevent. So at most one side is held, and the minimum takes precedence: 0..0 gives 0..1.2 with the option off, and -1.2..1.2 with the default. Choosing the minimum suits counts and amounts, where an empty series is most likely to be followed by positive values.

Custom bounds keep their precedence, because the padded and limited values are used only where customAxisMin or customAxisMax is not set. One combination remains the caller's responsibility: a custom maximum of 0 together with non-negative data that starts at 0 and the option off leaves both ends at 0. That maximum already hides every positive value, so I would not add a special rule for it. The comment that states a flat 10 percent has to change, since that becomes only the default, and the method description should mention the settings it now follows.

Tests should first pin the defaults: 0..50 gives -5..55 and 7..7 gives 5.8..8.2, with a small float tolerance. With percentages of 0 and 20 for the minimum and maximum, 0..50 should give 0..60, which also catches the two sides being swapped. A negative percentage should leave the data bound where it is. With the zero limit on, the cases worth having are 0..50, -50..0, 40..50, -10..50, 0.5..0.5 and 0..0, plus one with a custom minimum below zero that must survive. The axis range should be checked in each, as it is derived from the final bounds.

@@ -20,16 +20,36 @@
     public boolean wordWrapEnabled = false;
     public int axisLabelColor = Color.GRAY;
     public float xAxisLineWidth = 1f;
-    public final float spaceMaxPercent = 10f; // 10 percent
-    public final float spaceMinPercent = 10f; // 10 percent
+    /**
+     * Spacing above the highest data value, in percent of the data range. Zero or less adds none.
+     * A new value takes effect the next time the axis bounds are calculated.
+     */
+    public float spaceMaxPercent = 10f;
+    /**
+     * Spacing below the lowest data value, in percent of the data range. Zero or less adds none.
+     * A new value takes effect the next time the axis bounds are calculated.
+     */
+    public float spaceMinPercent = 10f;
+    /**
+     * Whether the spacing may carry a calculated bound past zero although no data value lies
+     * there. If false, the spacing stops at zero, e.g. 0..50 gives 0..55 instead of -5..55.
+     */
+    public boolean spaceCrossesZero = true;
     public InsideOutsidePosition labelPosition = InsideOutsidePosition.OUTSIDE_CHART;
     public final float maxWidth = Float.POSITIVE_INFINITY;
 
     /**
      * Calculates the axis minimum, maximum and range, adding percentage spacing to the data bounds.
+     * The spacing follows {@link #spaceMinPercent} and {@link #spaceMaxPercent}, and stops at zero
+     * for data on one side of it if {@link #spaceCrossesZero} is false.
      */
     @Override
     public final void calcMinMax(float dataMin, float dataMax) {
+
+        // The signs are read here, before the widening below can push a bound across zero. At most
+        // one side is held, so data that is all zero still gets a range.
+        boolean holdMin = !spaceCrossesZero && dataMin >= 0f;
+        boolean holdMax = !spaceCrossesZero && !holdMin && dataMax <= 0f;
 
         // in case all values are equal
         if (Math.abs(dataMax - dataMin) == 0f) {
@@ -41,11 +61,21 @@
 
         // calculate the actual min
         float range = Math.abs(dataMax - dataMin);
-        // Each side is padded by 10% of the data range, e.g. 0..50 gives -5..55 and 6..8 gives
-        // 5.8..8.2. Custom bounds are kept as set.
-        axisMinimum = customAxisMin ? axisMinimum : (dataMin - (range / 100f) * spaceMinPercent);
+        // Each side is padded by its own share of the data range. At the default of 10%, 0..50
+        // gives -5..55 and 6..8 gives 5.8..8.2.
+        float paddedMin = dataMin - spacing(range, spaceMinPercent);
+        float paddedMax = dataMax + spacing(range, spaceMaxPercent);
 
-        axisMaximum = customAxisMax ? axisMaximum : (dataMax + (range / 100f) * spaceMaxPercent);
+        if (holdMin) {
+            paddedMin = Math.max(paddedMin, 0f);
+        }
+        if (holdMax) {
+            paddedMax = Math.min(paddedMax, 0f);
+        }
+
+        // Custom bounds are kept as set.
+        axisMinimum = customAxisMin ? axisMinimum : paddedMin;
+        axisMaximum = customAxisMax ? axisMaximum : paddedMax;
 
         // calculate the range
         axisRange = Math.abs(axisMinimum - axisMaximum);
@@ -78,4 +108,12 @@
 
         return Math.max(0f, labelWidth);
     }
+
+    /**
+     * Returns the given percentage of the range, or 0 if the percentage is not above zero, so that
+     * the spacing never cuts into the data.
+     */
+    private static float spacing(float range, float percent) {
+        return percent > 0f ? (range / 100f) * percent : 0f;
+    }
 }
